Batch mode can be handed several scripts on the command line, but the tests only ever pass one. Nothing checks that every script given runs, or that they run in the order given. A user's workflow often splits loading and later steps across separate scripts. If batch mode ran only the first script, or ran them out of order, these tests would not notice. I want a case that passes two scripts, where the second depends on what the first did. I also want writing a script file for such tests to be easy to repeat.

The existing batch-mode test writes one script, named with a quote in it, that calls loadTree. It runs main with "-nox", "-batch" and that script's path. Then it checks that ObjectHandles holds tree T1. This shows that startup runs before the script, because loadTree must already be defined. It says nothing about a second script on the same command line. The test's own name speaks of "the Scripts", yet only one is ever passed.

Running scripts in order is the property that matters to someone driving the program from the shell. They would put the loading in one file and the follow-up work in another. A run that dropped every path after the first, or ran the paths in reverse, would pass today's test and fail such a user.

The case I want needs a second script that cannot succeed unless the first one has already run. The file's own commands offer that directly. The first script calls loadTree on the NEXUS file under T1 and P1. The second calls appendTree on the same file for T1 with partition P2, then exportTree for T1 into a file in the temporary directory. appendTree needs T1 to exist, and exportTree needs T1 too. If the second script runs alone or runs first, neither call has a tree to work on.

The checks follow from what the file already knows about its fixture. Loading that NEXUS file as a partition writes four PART_DATA rows, one for each of species A to D. So after both scripts the query for partition_id 'P2' should return four rows. The tree command test calls loadAllTrees after appendTree before it counts partitions. I follow the same route, calling loadAllTrees and then expecting getNumPartitions on T1 to be 2. I also check that Trees.dbContains("T1") holds, and that the exported file exists as a regular file.

Consider the two scripts passed as first.py then second.py. If batch mode ran only the first script, T1 would exist with one partition. The P2 query would give 0 rows, and b.nex would not exist. If batch mode ran both in order, the query gives 4 rows, T1 has 2 partitions and b.nex exists. If the order were reversed, appendTree would find no T1. Most likely it would print an error and write no P2 rows. The count would again be 0, not 4, and the test fails as it should.

Writing a script file takes a File under dir, a Files.write and a UTF-8 conversion. It appears twice today and would appear twice more in the new test. A small helper that takes a name and the script text, writes it as UTF-8 into the temporary directory and returns the File keeps each case to one line per script. The existing batch test uses it too, so both cases write scripts the same way. I call it writeScript rather than script. The existing test keeps a local variable named script, and a method of the same name would read confusingly next to it. The noisy shell script in the command-runner test could use the helper as well. That test is about stream draining, not batch mode, so I leave it as it is.

I considered folding the second script into the existing test rather than adding a new one. That test's point is that a quote in the script's name survives as part of the name. Mixing ordering into it would blur what a failure means. A separate test with plain file names isolates the question of several scripts and their order.

There are edge cases I deliberately do not pin down. One is a script that raises an error midway, and whether later scripts still run. Another is passing the same script twice. Nothing in these lines tells me what batch mode does in those cases, so asserting it would be guessing. Both scripts pass paths in the same quoted form the other tests use for loadTree and exportTree, so path handling is no different from what already works.

Each test starts from emptied tables and a fresh NEXUS file, so T1, P1 and P2 cannot clash with the other tests. Calling main once per test matches what the existing batch test already does. No import is needed. File, Files, Database and Trees are all imported already, and the helper declares throws Exception like the tests that call it.

The header comment describes how commands go in through py and eval. It should also say that batch mode is driven by script files passed to main, so a reader knows where the script-based cases fit. No other comment becomes false. The existing test's remark that it passes only if startup ran before the script still holds with the helper in place.

@@ -2,7 +2,8 @@
  * Runs the program's console commands end to end against the test database, the way a user's
  * script would. A one-time setup turns windows off and imports the startup module into the shared
  * console. Each test then starts from emptied tables and a fresh NEXUS file in a temporary
- * directory. Commands go in as source text through py and eval. Results are checked in
+ * directory. Commands go in as source text through py and eval, or, for batch mode, as script
+ * files written into that directory and passed to main. Results are checked in
  * ObjectHandles, through direct SQL and in the files the commands write. Checks on messages
  * capture standard output and error with TestDB.output.
  */
@@ -82,15 +83,42 @@
 		return new File(dir, name).getPath();
 	}
 
+	/**
+	 * Writes a script of the given text, encoded as UTF-8, into the test's directory and returns
+	 * its file, ready to be passed to main in batch mode.
+	 */
+	File writeScript(String name, String text) throws Exception {
+		File script = new File(dir, name);
+		Files.write(script.toPath(), text.getBytes("UTF-8"));
+		return script;
+	}
+
 	@Test
 	void mainRunsTheStartupThenTheScriptsInBatchMode() throws Exception {
 		// a quote in the script's name stays part of the name
-		File script = new File(dir, "s\"1.py");
-		Files.write(script.toPath(), ("loadTree('" + nexus + "', 'T1', 'P1')\n").getBytes("UTF-8"));
+		File script = writeScript("s\"1.py", "loadTree('" + nexus + "', 'T1', 'P1')\n");
 		// Passes the test only if batch mode ran the script after startup, since loadTree must
 		// already be defined when the script runs.
 		CrimsonMain.main(new String[] {"-nox", "-batch", script.getPath()});
 		assertNotNull(ObjectHandles.getTree("T1"));
+	}
+
+	@Test
+	void mainRunsSeveralScriptsInTheOrderGiven() throws Exception {
+		// The second script appends to and exports the tree the first one loads, so its commands
+		// find T1 only if batch mode runs every script given, one after the other, in order.
+		File first = writeScript("first.py", "loadTree('" + nexus + "', 'T1', 'P1')\n");
+		File second = writeScript("second.py", "appendTree('" + nexus + "', 'T1', 'P2')\n"
+				+ "exportTree('T1', '" + path("b.nex") + "')\n");
+		CrimsonMain.main(new String[] {"-nox", "-batch", first.getPath(), second.getPath()});
+		assertTrue(Trees.dbContains("T1"));
+		// Four PART_DATA rows for P2, one for each of the species A to D, show that appendTree
+		// ran after T1 was loaded.
+		assertEquals(4, Database.sqlToArray("SELECT species_id FROM PART_DATA WHERE partition_id = 'P2'").size());
+		py("loadAllTrees()");
+		assertEquals(2, ObjectHandles.getTree("T1").getNumPartitions());
+		// The export at the end of the second script ran too.
+		assertTrue(new File(path("b.nex")).isFile());
 	}
 
 	@Test
